The data-generation test that compares generated files against the shipped resources stops at the first file that is missing or differs. After a provider change touches many files, you have to fix and rerun once per file, and the failure only shows two whole texts with no pointer to where they differ. A run that writes nothing also passes quietly. The block loot-table check has the same stop-at-first habit. Failures should name every affected file in one report, show the first line where each stale file differs, and reject an empty run.

The shipped-resources test walks every regular file under the temporary output folder. For each one it builds the relative path, opens the classpath resource of that name, and checks it with `assertNotNull(shipped, "not shipped: " + rel)` and then `assertEquals` on the two UTF-8 texts. Both are plain JUnit assertions inside the loop, so the first failing file throws and the walk ends there. Nothing about the remaining files is ever reported.

That is a real cost for this particular test. The generator writes lang files, item models, loot tables, block tags, recipes and their advancements. A change to one provider, or a version bump that reorders JSON keys, usually makes a whole batch of shipped files stale at once. Today the maintainer fixes one file, reruns the whole game start and data run, and learns about the next one. The order of `Files.walk` is not specified either, so even the first reported file can move around between machines.

The content of the failure is weak too. `assertEquals` on two strings prints both texts. For a recipe or a lang file that is a long block of JSON, and a difference of one value, a trailing newline or a stray carriage return is hard to spot. A `\r` in particular is invisible in the output.

The third gap is quieter. If the run writes no files at all, for example because no provider produced output, the filtered stream is empty, the loop body never runs and the test passes. The provider-name check earlier in the test guards the list of providers, but it does not guard their output. I want an empty output folder to be a failure with a clear message.

The block loot loop in `everyBlockHasALootTableAndBrokenBlocksDropByIt` has the same shape as the shipped loop. It asserts inside the loop, `assertTrue(noLoot || Files.isRegularFile(...), block.getId().toString())`, so a mod that gains three blocks without loot tables reports one at a time. It belongs to the same job of checking the generator's coverage, so it gets the same treatment.

The feature, then, is a collected report. In the shipped test I keep two lists: relative paths with no shipped resource, and relative paths whose texts differ, each with a short description of where they differ. I also count the generated files. After the walk I assert that the count is above zero with the message "the data run wrote no files". Then I make one `assertTrue` that both lists are empty, and its message lists every entry. Keeping the prefix "not shipped: " for missing entries preserves the wording people already know from the old message. Both lists are sorted before printing, so the report reads the same regardless of walk order.

I considered keeping `assertEquals` per file and wrapping the loop in JUnit's `assertAll` with one executable per file. That also reports every failure. But each failure would still print two full texts, and the report would mix long blobs with short messages. Building the lists myself lets me print one line per file and decide what that line says. It also keeps the style of the rest of the class, which uses plain assertions and small private static helpers like `json` and `drops`.

For the "where" I add a helper, `firstDifference`. It splits both texts on `"\n"` with limit -1, so trailing empty strings are kept and splitting can be undone by joining. It walks up to the longer array and returns the 1-based line number together with both lines. A line that one side lacks shows as "end of file", and each present line is quoted with `\r` rendered as the two characters backslash and r. Because the split with limit -1 is reversible, two texts that differ always differ in some line or in length, so the closing fallback "no line differs" can only appear for equal texts or for texts whose only difference is a carriage return in one against a literal backslash and r in the other. The caller calls it only when the texts are not equal. Carriage returns stay inside the split lines, so a CRLF checkout against LF output shows up at line 1 as a visible `\r`. That is probably the most common cause of a spurious mismatch on Windows.

Here is an example. Suppose the shipped `en_us.json` has `  "item.sa_core.metal_scrap": "Scrap Metal",` on line 2 where the generator now writes `"Metal Scrap"`, and a shipped recipe lacks a trailing newline. Today the walk fails on whichever of the two it meets first and prints both full texts. With the new lines the single failure says "0 not shipped, 2 differing". It then lists the lang path with "line 2: generated" and the quoted new line against the quoted old line, and the recipe path with the line after the last one, where one side is "" and the other is "end of file".

A second example. If out holds only the empty directory, `Files.walk` yields just `out`, the regular-file filter drops it, and the count stays 0. The old test passes. The new one fails on "the data run wrote no files" before it reaches the report.

No check gets weaker. A missing resource still fails, and any text difference still fails, because the comparison is exact `String.equals` on the same two UTF-8 texts that were compared before. Only the timing changes, from inside the loop to after it. The try-with-resources around `getResourceAsStream` stays. When the resource is null, the loop records the path and continues. Try-with-resources skips closing a null resource, so that `continue` is safe. The comment that said differing output "fails here" is no longer true and has to say it is recorded and fails the test after the walk. The class header comment also gets a clause saying the test names every such file in one failure.

In the loot loop the condition stays the same: a block whose loot table id path is `empty` needs no file, and every other block needs `data/sa_core/loot_tables/blocks/<path>.json`. Blocks that fail it go into a list of ids, and one `assertTrue(withoutLoot.isEmpty(), "no loot table: " + withoutLoot)` follows the loop. The rest of that test, joining the world and breaking blocks, runs after it unchanged.

The change needs two imports, `java.util.ArrayList` and `java.nio.charset.StandardCharsets`. The latter replaces the fully qualified name the comparison used inline. Nothing outside the class refers to its members, since the helpers are private and the test names stay. JUnit still discovers the same six tests.

What should the tests themselves pin down? On a clean tree they must still pass, which shows the collected form accepts exactly what the per-file form accepted. The empty-run guard can only fire when the generator misbehaves, and the message states that directly. The quoting in `firstDifference` matters most for whitespace-only differences, so I make sure the carriage return is rendered rather than printed raw. Otherwise the report would look like two identical lines.

@@ -2,7 +2,8 @@
  * Runs the data generator once into a JUnit temporary folder and checks its output both as files
  * and through the started game. The folder and the generator are static, filled in BeforeAll and
  * shared by every test, so the tests only read them. One test requires each generated file to
- * match the resource of the same path on the classpath exactly. The others read single JSON files
+ * match the resource of the same path on the classpath exactly, and names every file that does not
+ * in one failure, with the first line where a stale file differs. The others read single JSON files
  * and then check that the game uses them: block drops, tags on block states and crafting results.
  */
 package com.talnetro.sacore.datagen;
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -76,24 +79,67 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Describes where two texts first part: the 1-based line number and both versions of that
+     * line, quoted, with a carriage return shown as \r. A line that one text lacks shows as
+     * "end of file". Splitting with limit -1 keeps trailing empty lines, so texts that differ
+     * always part somewhere.
+     */
+    private static String firstDifference(String generated, String shipped) {
+        String[] a = generated.split("\n", -1), b = shipped.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? '"' + a[i].replace("\r", "\\r") + '"' : "end of file";
+            String y = i < b.length ? '"' + b[i].replace("\r", "\\r") + '"' : "end of file";
+            if (!x.equals(y))
+                return "line " + (i + 1) + ": generated " + x + ", shipped " + y;
+        }
+        return "no line differs";
+    }
+
+    /**
+     * One failure message for the shipped-resources test: the counts, then every missing and every
+     * differing file on its own line, each list sorted so the report does not depend on walk order.
+     */
+    private static String report(List<String> missing, List<String> differing) {
+        missing.sort(String::compareTo);
+        differing.sort(String::compareTo);
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size()).append(" not shipped, ").append(differing.size()).append(" differing");
+        for (String rel : missing) text.append("\n  not shipped: ").append(rel);
+        for (String rel : differing) text.append("\n  differs: ").append(rel);
+        return text.toString();
+    }
+
     @Test
     void gatherDataAddsEveryProviderAndTheShippedResourcesAreItsOutput() throws Exception {
         // The provider names, in the order they were added to the generator.
         assertEquals(List.of("Languages: en_us", "Languages: pt_br", "Item Models: sa_core", "Loot Tables", "Block Tags: sa_core", "Recipes"),
                 generator.providers.stream().map(DataProvider::getName).toList());
+        // Problems are collected over the whole walk, so one failure names every file at once.
+        List<String> missing = new ArrayList<>(), differing = new ArrayList<>();
+        int count = 0;
         try (Stream<Path> files = Files.walk(out)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
+                count++;
                 // The path relative to out, with backslashes turned into slashes, is also the
                 // file's classpath resource name.
                 String rel = out.relativize(file).toString().replace('\\', '/');
                 try (InputStream shipped = DataGenTest.class.getResourceAsStream("/" + rel)) {
-                    assertNotNull(shipped, "not shipped: " + rel);
+                    if (shipped == null) {
+                        missing.add(rel);
+                        continue;
+                    }
                     // Compares the texts read as UTF-8, so any generated output that differs from
-                    // the resource on the classpath fails here.
-                    assertEquals(Files.readString(file), new String(shipped.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), rel);
+                    // the resource on the classpath is recorded and fails the test after the walk.
+                    String generatedText = Files.readString(file), shippedText = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+                    if (!generatedText.equals(shippedText))
+                        differing.add(rel + " (" + firstDifference(generatedText, shippedText) + ")");
                 }
             }
         }
+        // An empty output folder would otherwise pass without comparing anything.
+        assertTrue(count > 0, "the data run wrote no files");
+        assertTrue(missing.isEmpty() && differing.isEmpty(), report(missing, differing));
     }
 
     @Test
@@ -134,13 +180,17 @@
 
     @Test
     void everyBlockHasALootTableAndBrokenBlocksDropByIt() {
+        List<String> withoutLoot = new ArrayList<>();
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             Block b = block.get();
             // A block whose loot table id path is "empty" drops nothing and needs no file.
             boolean noLoot = b.m_60589_().m_135815_().equals("empty");
-            // Every other block must have a generated file named after its registry path.
-            assertTrue(noLoot || Files.isRegularFile(out.resolve("data/sa_core/loot_tables/blocks/" + block.getId().m_135815_() + ".json")), block.getId().toString());
-        }
+            // Every other block must have a generated file named after its registry path; blocks
+            // lacking one are collected, so one failure names them all.
+            if (!noLoot && !Files.isRegularFile(out.resolve("data/sa_core/loot_tables/blocks/" + block.getId().m_135815_() + ".json")))
+                withoutLoot.add(block.getId().toString());
+        }
+        assertTrue(withoutLoot.isEmpty(), "no loot table: " + withoutLoot);
         ServerPlayer player = StandInLauncher.joinWorld("Loot");
         ServerLevel level = StandInLauncher.serverLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
